The full-window helpers only work in one direction. A view can be laid out behind the status and navigation bars, given the status bar's height as top padding and the same height as bottom margin, but nothing here takes any of that back. A screen that is full-window only part of the time, for example while an image is enlarged, has to repeat the system UI flags itself. Please make each of these three steps reversible, from Kotlin and Java. Callers supply the padding or margin the view should return to. Unrelated flags must survive, and the existing helpers must behave as today.

Three helpers prepare a view for a window that extends under the system bars. `fullWindow` turns on three layout flags in `systemUiVisibility`, `translucentStatusBar` sets the top padding to the status bar's height, and `setBottomMarginIfUnderStatusBar` sets the bottom margin to that same height. Each one changes state that stays on the view, and none has a counterpart. A screen that wants its normal layout back must know which flags were turned on and must write its own padding and margin code.

The flags are the worst part, because they are spelled out only inside `fullWindow`. A caller who clears them by hand has to copy the same three names, and if the set ever changes, that copy goes stale without any compile error. So I want the set to exist once, as a private constant `FULL_WINDOW_FLAGS`, which both setting and clearing use. The three values are compile-time constants of `View`, so a `const val` works. Naming them is deprecated, as the existing `@Suppress("DEPRECATION")` shows, so the constant needs the same annotation.

For clearing, I use `and` with the inverted mask. Assigning zero would be shorter, but it would also drop flags that something else has set, and `fullWindow` takes care to keep those. Toggling with `xor` would be wrong too: on a view that never entered full-window layout, it would turn the flags on. With `and FULL_WINDOW_FLAGS.inv()`, calling `exitFullWindow` on such a view changes nothing, and calling it twice is the same as calling it once.

Suppose the view already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. The three full-window flags are 0x100, 0x400 and 0x200, so together they are 0x700. After `fullWindow` the value is 0x2700, both under the present lines and under the new ones. Today the only thing on offer is to call `fullWindow` again, which leaves 0x2700. With the new function, 0x2700 becomes 0x2000, so the light status bar survives. One limit remains: if a caller had set `SYSTEM_UI_FLAG_LAYOUT_STABLE` separately beforehand, it is cleared as well, because the integer does not record who set a bit. I accept that and say in the comment that exactly these flags are cleared.

Padding and margin are different, because the old value is really lost. `translucentStatusBar` overwrites the top padding, so a view that had 16 px and a 72 px status bar ends up with 72, and the 16 cannot be derived from that. I could remember the earlier value in a tag or a map, but then a second call would store 72 as the original unless I also tracked whether the helper had already run. Asking the caller for the value is simpler and keeps the helpers stateless: `clearStatusBarPadding(16)` takes the view from 72 back to 16. I give the parameter no default, since a silent zero would be wrong for every view that has padding of its own.

I considered a Boolean parameter on the existing helpers instead, such as an `enabled` switch that defaults to true. Kotlin sources would still compile, but the file is explicitly set up so that Java can call these functions as static methods, and Java does not see Kotlin defaults. An extra parameter would break any such call unless overloads were generated. A Boolean would also fit the padding and margin badly, because switching them off needs a value as well. Separate functions leave the existing signatures alone and read more clearly at the call site.

The margin code has a guard that must hold in both directions: when `layoutParams` is not a `ViewGroup.MarginLayoutParams`, the view is left unchanged. Rather than copy the cast, I move that body into a private `setBottomMargin`, which the existing helper calls with the status bar's height and the new `clearStatusBarMargin` calls with the caller's value. Assigning `layoutParams` back stays part of it. The padding gets a matching private `setTopPadding`, so both directions pass the left, right and bottom padding through in the same way.

One point about use belongs in the documentation. `systemUiVisibility` is stored per view, and the window combines what its views request. Calling `exitFullWindow` on another view therefore does not cancel a request made on the first one, and the comment should tell callers to use the same view. The file's header should also mention that the full-window helpers can now be undone.

A test should pin down that an unrelated flag survives entering and leaving, and that leaving without having entered changes nothing. For the padding, it should check that only the top value changes, going from the bar's height to the value passed in. For the margin, it should check the same for the bottom value, and also that a view with plain `ViewGroup.LayoutParams` is left as it was. The existing three helpers should be checked for the same results as before, since their bodies now go through shared code.

@@ -1,6 +1,7 @@
 /*
  * Adds view helpers for visibility, window layout flags, padding, margins and clipping. It also
  * adds shortcuts to the application component and an Rx subscription that logs errors.
+ * Each helper that fits a view into a full window has a counterpart that undoes it.
  * @file:JvmName lets Java call them as static methods of ViewExtensions.
  */
 @file:JvmName("ViewExtensions")
@@ -20,6 +21,11 @@
 import rx.Subscription
 import rx.functions.Action1
 
+/** The flags that let a window draw behind the system bars; they are set and cleared together. */
+@Suppress("DEPRECATION")
+private const val FULL_WINDOW_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
 /** Takes the view out of the layout. */
 fun View.hide() {
     visibility = View.GONE
@@ -34,15 +40,37 @@
 @Suppress("DEPRECATION")
 fun View.fullWindow() {
     // The flags are OR-ed into the current ones, so any flags set earlier stay set.
-    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    systemUiVisibility = systemUiVisibility or FULL_WINDOW_FLAGS
+}
+
+/**
+ * Undoes [fullWindow]. Call it on the same view, because each view keeps its own flags and the
+ * window combines them.
+ */
+@Suppress("DEPRECATION")
+fun View.exitFullWindow() {
+    // Clears exactly the flags that fullWindow sets, so any other flags stay set.
+    systemUiVisibility = systemUiVisibility and FULL_WINDOW_FLAGS.inv()
 }
 
 /** Keeps the view's content clear of a translucent status bar: its top padding is the bar's height. */
 fun View.translucentStatusBar() {
     // Replaces the top padding rather than adding to it, so calling this twice gives the same
     // padding.
-    setPadding(paddingLeft, getStatusBarHeight(resources), paddingRight, paddingBottom)
+    setTopPadding(getStatusBarHeight(resources))
+}
+
+/**
+ * Undoes [translucentStatusBar]. The earlier top padding was overwritten, so the caller passes the
+ * one to return to, in pixels.
+ */
+fun View.clearStatusBarPadding(topPadding: Int) {
+    setTopPadding(topPadding)
+}
+
+/** Replaces the top padding and keeps the other three sides. */
+private fun View.setTopPadding(top: Int) {
+    setPadding(paddingLeft, top, paddingRight, paddingBottom)
 }
 
 /** Cuts the given percentage off the bottom of what the view draws. */
@@ -59,10 +87,23 @@
 
 /** In a window drawn under the status bar, the view keeps the bar's height below it. */
 fun View.setBottomMarginIfUnderStatusBar() {
+    setBottomMargin(getStatusBarHeight(resources))
+}
+
+/**
+ * Undoes [setBottomMarginIfUnderStatusBar]. The earlier bottom margin was overwritten, so the
+ * caller passes the one to return to, in pixels.
+ */
+fun View.clearStatusBarMargin(bottomMargin: Int) {
+    setBottomMargin(bottomMargin)
+}
+
+/** Replaces the bottom margin and keeps the other three sides. */
+private fun View.setBottomMargin(margin: Int) {
     // Params without margins leave the view unchanged; otherwise any earlier bottom margin is
     // replaced.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.bottomMargin = getStatusBarHeight(resources)
+    params.bottomMargin = margin
     layoutParams = params
 }
 
